The card content built from a text followed by a selected flag always draws its box at the same width-to-height ratio of about 8/3, so a card that needs a squarer or flatter shape cannot use it. Let callers optionally pass a ratio as a third constructor argument, rejecting values that are not positive and finite. Existing constructor calls must keep the shape they get today.

The ratio is a literal in the default branch of invoke: the modifier fills the width and then calls PaddingModifiers.aspectRatio with 2.6666667f. The constructor that selects this layout accepts only a String and a boolean and stores kind 1, the text and the selected flag. Nothing a caller supplies can therefore reach the height of the box. A screen that wants a different proportion would have to copy the whole layout to change one number.

I want the ratio to be part of the object, like the text and the selected flag, because invoke already takes its configuration from fields. An overload with a trailing float fits that. The present two-argument constructor delegates to it with the old literal, now held in one named constant. Adding another kind value per shape would be the other route this class suggests, but it would duplicate a branch for something that is only a number. A mutable field set after construction would also work, but the other three fields are final and I see no reason for this one to differ.

With a width of 320, the present line gives a height of 120 whatever the caller does. Afterwards, new CardContent("Label", true) still gives 120, since the constant carries exactly the same float, while new CardContent("Label", true, 2.0f) gives 160. A ratio of 1.0f gives a square of 320 by 320.

Opening the ratio to callers brings in values the literal could never have. Zero, negatives, NaN and infinity do not describe a usable box, and the modifier may or may not refuse them itself; that would still have to be checked. I prefer to throw IllegalArgumentException in the constructor, where the stack trace points at whoever chose the number, rather than later during composition. The comparison is written as a negated "greater than zero", so NaN fails it too, and infinity needs its own test. The two-argument form passes this check trivially.

Because the new field is final, the boolean-first constructor has to assign it as well. That layout has no use for a ratio, so it stores the default and the field comment says kind 0 never reads it. LazyListSection builds its content with the selected flag first and the label second; that call still resolves to the kind 0 constructor and compiles unchanged. The comments that speak of a single (String, boolean) constructor, of "the other constructor" and of a fixed ratio stop being accurate, so they need rewording too. A test should pin that the two-argument text-first form holds 2.6666667f, that a supplied ratio is kept and produces the matching height, and that 0, a negative number, NaN and infinity are each refused.

@@ -40,22 +40,39 @@
 import style.TextAlign;
 
 public final class CardContent implements Function3 {
+    /** Width-to-height ratio of the kind 1 box when the caller gives none, about 8/3. */
+    private static final float DEFAULT_ASPECT_RATIO = 2.6666667f;
+
     /**
      * Picks the branch in `invoke`: 0 comes from the (boolean, String) constructor and 1 from the
-     * (String, boolean) constructor; any value other than 0 takes the default branch.
+     * constructors that take the String first; any value other than 0 takes the default branch.
      */
     public final int kind;
     public final String text;
     public final boolean selected;
+    /** Width divided by height of the kind 1 box; kind 0 never reads it. */
+    public final float aspectRatio;
 
     /**
      * Only the argument order tells this constructor apart from the kind 0 one at the end of the
      * class, so swapping the arguments silently changes the layout.
      */
     public CardContent(String str, boolean z) {
+        this(str, z, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Kind 1 constructor for a box with its own width-to-height ratio, which must be positive and
+     * finite.
+     */
+    public CardContent(String str, boolean z, float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + f);
+        }
         this.kind = 1;
         this.text = str;
         this.selected = z;
+        this.aspectRatio = f;
     }
 
     @Override
@@ -103,9 +120,9 @@
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Fills the width and then fixes the width-to-height ratio at 2.6666667, about
-                    // 8/3; for example, a width of 320 gives a height of 120.
-                    q_2 modifierAspectRatio = PaddingModifiers.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 2.6666667f);
+                    // Fills the width and then derives the height from `aspectRatio`; for example,
+                    // a width of 320 gives a height of 120 at the default ratio and 160 at 2.
+                    q_2 modifierAspectRatio = PaddingModifiers.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), this.aspectRatio);
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.boxAlignment, false);
                     int iHashCode = Long.hashCode(composer.compositeKeyHash);
                     Composer2 compositionLocalMap = composer.currentCompositionLocalMap();
@@ -155,11 +172,12 @@
     }
 
     /**
-     * Kind 0 constructor, with the same two values as the other constructor but taken in the
-     * opposite order.
+     * Kind 0 constructor, with the same two values as the (String, boolean) constructor but taken
+     * in the opposite order.
      */
     public CardContent(boolean z, String str) {
         this.kind = 0;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
         this.selected = z;
         this.text = str;
     }
